The font manager keys every file only by its base name and makes every style by deriving it from that one file. When a font ships as separate files such as Sans.ttf and Sans-Bold.ttf, asking for "Sans" in bold still uses the plain file and gets synthesised bold instead of the real bold design. The manager should treat files named with a face suffix (Bold, Italic, BoldItalic, Oblique, Regular, after '-', '_' or '.') as faces of one family. It should then serve the closest real face for the requested style. Asking for a file by its full base name must keep working as it does now.

Today `createFont` puts each `.ttf` file into `fonts` under its base name, and `get` looks only in `fonts.get(fontName)`. Whatever style the caller asks for is applied with `font.deriveFont(style, size)` on that single font. The skin code asks for its button and header fonts with `Font.BOLD` and its text and monospace fonts with `Font.PLAIN`, each under a single name. So a family shipped as several files can only be used by naming the file for each weight. Otherwise the bold comes from deriving the plain outline, and Java has to fake it.

The cause is that the base name is the only key and there is no idea of a family. A file called Sans-Bold.ttf is loaded today, but only as an unrelated font named "Sans-Bold". Nothing links it to "Sans".

I want a second index beside `fonts` that groups loaded fonts by family, with one slot per style. `Font.PLAIN`, `Font.BOLD` and `Font.ITALIC` are 0, 1 and 2, so a four-element array indexed by `style & (BOLD | ITALIC)` covers every combination without any mapping code. `fonts` stays exactly as it is, keyed by the full base name. A caller who asks for "Sans-Bold" by name still finds that file.

I decide the face from the file name. The other choice is to read the style from the loaded `Font`, but `Font.createFont` hands back a font whose style is plain whatever the file holds. Family names from inside the file also differ in form from the base names callers pass today. A suffix convention is predictable and cheap. I match the suffixes `bolditalic`, `boldoblique`, `italic`, `oblique`, `bold` and `regular` without regard to case. Each must follow a '-', '_' or '.' separator, and at least one character of family name must remain in front of it. I use `regionMatches(true, ...)` rather than `toLowerCase()` so the match does not depend on the default locale. The '.' separator matters because the existing comment already uses Sans.Bold.TTF as an example: that file keeps the name "Sans.Bold" in `fonts` and also becomes the bold face of "Sans". A name with no recognised suffix becomes the plain face of a family with the same name. So a lone Sans.ttf sits in slot 0 of family "Sans", and nothing about it changes.

Picking the face comes down to a fixed order. First comes the face with exactly the requested style. Next come the bold face if bold was asked for, then the italic face if italic was asked for, then the plain face. After that comes a file whose base name is exactly the requested name, and last of all any face of the family. The exact-file step before "any face" covers an awkward case. Suppose Sans-Bold.ttf and Sans-Bold-Italic.ttf both exist. The second makes a family "Sans-Bold" holding only an italic face, while the first lives in `fonts` under "Sans-Bold" and in family "Sans". A request for "Sans-Bold" in plain should then get the Sans-Bold file, as it does today, and not the italic face. When the family is absent, `pickFace` simply returns `fonts.get(fontName)`, which is the current lookup.

In `get`, I call `pickFace(fontName, style)` where it now calls `fonts.get(fontName)`. The rest stays as it is: the null check, delegation to `parent`, the exception text and `deriveFont(style, size)` on the chosen font. The derived-font cache still works. `FontKey` holds the name, style and size, and the face chosen for a given name and style is fixed once the constructor has loaded everything, so a cached entry can never refer to the wrong face. I keep deriving with the requested style and do not strip it. The returned `Font` then reports the requested style, as callers get today. Whether the renderer synthesises only the parts the chosen face lacks, rather than emboldening a bold face again, probably depends on the style Java reads from the file. That still has to be checked.

Here is an example. Take a manager with Sans.ttf and Sans-Bold.ttf. Today `get("Sans", Font.BOLD, 12f)` derives from the plain Sans.ttf, so the bold is synthetic. Afterwards `faces` holds "Sans" with slots [Sans.ttf, Sans-Bold.ttf, null, null]. The order for style 1 is {1, 1, 0, 0}, so the bold file is chosen and then derived to 12 points. For `get("Sans", Font.BOLD | Font.ITALIC, 12f)` the order is {3, 1, 2, 0}. Slot 3 is empty, so the bold face is used, and only the slant is left for Java to fake. `get("Sans-Bold", Font.PLAIN, 12f)` finds no family "Sans-Bold", falls back to `fonts`, and returns the same font as today.

One behaviour does change, and I accept it on purpose. A family counts as present in a manager as soon as any of its faces is loaded there. If a child manager loads only Sans-Bold.ttf and its parent has Sans.ttf, a request to the child for "Sans" in plain used to go to the parent. Now the child serves its bold face. Falling through to the parent for missing styles would mix faces from two managers and split the cache across them. I state the rule in the comment next to the parent delegation so it is not a surprise.

Repeated names keep the current last-one-wins rule, now for faces too. Sans.ttf and Sans-Regular.ttf both claim the plain slot of "Sans", and whichever loads later wins. That matches how a repeated base name already replaces the earlier entry in `fonts`. The comment in `createFont` says so. Within a directory the order comes from `listFiles`, which already settles which of two same-named files wins today.

Several edge cases fall out of the suffix rule. A file named Bold.ttf has nothing in front of the separator position, since `cut` is negative, so it stays the plain face of family "Bold". "X-Bold" has `cut` equal to 1 and counts as the bold face of "X". "Sans-BoldItalic" is checked against `bolditalic` first. "Sans-Italic" cannot match `bolditalic`, and when `italic` is tried against "Sans-BoldItalic" the character before it is 'd', not a separator. So suffix order matters only for readability, but I still list the longer ones first. Style bits other than bold and italic are masked off before indexing, so they cannot run past the array.

The file grows in a few related places. The header comment gains the family behaviour. Two parallel constant arrays hold the suffixes and their styles. A `faces` map sits next to `derivedFonts`. A `registerFace` step runs right after `fonts.put` in `createFont`, and a `pickFace` method follows `get`. Both new methods are protected like the rest of the class, so a subclass can change the convention. No public signature changes and no exception message changes. The skin code keeps compiling and keeps getting a `Font` for each of its four requests.

A test should load Sans.ttf and Sans-Bold.ttf from URIs through the second constructor. It should check that a bold request for "Sans" returns a font derived from the bold file, for example by comparing `getFontName()`. It should check that a plain request returns the plain file, and that "Sans-Bold" by its full name still resolves. It should also cover a BoldItalic request that falls back to the bold face, a lone suffixed file serving its family for every style, and a plain request for "Sans-Bold" when a Sans-Bold-Italic file is also present. Finally, it should confirm that an unknown name still delegates to the parent or throws the same `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Loads TrueType fonts into a map keyed by file base name, either from a fonts directory in the
- * application directory or from a given list of URIs. It hands out styled and sized versions on
- * request. get first checks a cache of derived fonts, then derives one from a loaded base font.
- * When this manager lacks the name it delegates to its parent, and the root manager throws
- * instead.
+ * application directory or from a given list of URIs. Files whose base name ends in a face suffix
+ * such as -Bold, -Italic or -BoldItalic are also grouped as faces of the family named before the
+ * suffix. It hands out styled and sized versions on request. get first checks a cache of derived
+ * fonts, then derives one from the loaded face that best matches the requested style. When this
+ * manager lacks the name it delegates to its parent, and the root manager throws instead.
  */
 package owg.y4.font;
 
@@ -53,6 +54,17 @@
             new HashMap<>();
     protected HashMap<FontKey, Font> derivedFonts =
             new HashMap<>();
+    /**
+     * Face name suffixes, matched without regard to case after a '-', '_' or '.' separator, and
+     * the style of the face each one marks. Longer suffixes come first.
+     */
+    protected static final String[] FACE_SUFFIXES =
+            {"bolditalic", "boldoblique", "italic", "oblique", "bold", "regular"};
+    protected static final int[] FACE_STYLES =
+            {Font.BOLD | Font.ITALIC, Font.BOLD | Font.ITALIC, Font.ITALIC, Font.ITALIC, Font.BOLD, Font.PLAIN};
+    /** Faces by family name, indexed by style: PLAIN, BOLD, ITALIC, BOLD | ITALIC. */
+    protected final HashMap<String, Font[]> faces =
+            new HashMap<>();
 
     public FontManager() throws ResourceException {
         this.parent = null;
@@ -88,7 +100,7 @@
         if(sep == -1) { return; }
         final String ext = fname.substring(sep + 1, fname.length()).toLowerCase();
         // Only .ttf files load and anything else is silently ignored; a repeated base name
-        // replaces the earlier font.
+        // replaces the earlier font, and a repeated face of a family replaces the earlier face.
         if(ext.equals("ttf")) {
             final String name = fname.substring(0, sep);
             try(
@@ -96,18 +108,45 @@
             ) {
                 final Font font = Font.createFont(Font.TRUETYPE_FONT, strm);
                 fonts.put(name, font);
+                registerFace(name, font);
             } catch (IOException | FontFormatException e) {
                 throw new ResourceException("Failed to read font: " + fontFile, e);
             }
         }
     }
+    /**
+     * Files the font as a face of its family. A base name ending in a separator and a face
+     * suffix, such as Sans-Bold, becomes the bold face of Sans; any other base name becomes the
+     * plain face of a family with that same name.
+     */
+    protected void registerFace(final String name, final Font font) {
+        String familyName = name;
+        int faceStyle = Font.PLAIN;
+        for(int i = 0; i < FACE_SUFFIXES.length; i++) {
+            final String suffix = FACE_SUFFIXES[i];
+            final int cut = name.length() - suffix.length() - 1;
+            if(cut > 0 && "-_.".indexOf(name.charAt(cut)) != -1
+                    && name.regionMatches(true, cut + 1, suffix, 0, suffix.length())) {
+                familyName = name.substring(0, cut);
+                faceStyle = FACE_STYLES[i];
+                break;
+            }
+        }
+        Font[] styles = faces.get(familyName);
+        if(styles == null) {
+            styles = new Font[4];
+            faces.put(familyName, styles);
+        }
+        styles[faceStyle] = font;
+    }
     public Font get(final String fontName, final int style, final float size) {
         final FontKey key = new FontKey(fontName, style, size);
         Font font = derivedFonts.get(key);
         if(font == null) {
-            font = fonts.get(fontName);
+            font = pickFace(fontName, style);
             if(font == null) {
-                // A font found in the parent is cached in the parent only, not here.
+                // A font found in the parent is cached in the parent only, not here. A family with
+                // any face in this manager is served here and never falls through to the parent.
                 if(parent != null) { return parent.get(fontName, style, size); }
                 else { throw new IllegalArgumentException("Request for non-existent font: " + fontName); }
             }
@@ -116,4 +155,25 @@
         }
         return font;
     }
+    /**
+     * Picks the loaded font to derive from: the face with exactly the requested style, then the
+     * bold face, the italic face or the plain face as far as the style asks for them, then a file
+     * with exactly the requested name, then any face of the family. Returns null when this manager
+     * has neither a family nor a file by that name.
+     */
+    protected Font pickFace(final String fontName, final int style) {
+        final Font[] styles = faces.get(fontName);
+        final Font file = fonts.get(fontName);
+        if(styles == null) { return file; }
+        final int wanted = style & (Font.BOLD | Font.ITALIC);
+        final int[] order = {wanted, wanted & Font.BOLD, wanted & Font.ITALIC, Font.PLAIN};
+        for(int s : order) {
+            if(styles[s] != null) { return styles[s]; }
+        }
+        if(file != null) { return file; }
+        for(Font f : styles) {
+            if(f != null) { return f; }
+        }
+        return null;
+    }
 }
